A sampling run of the job does not have one well-defined end. When the sampler calls back early, the ten-second timeout stays armed, so the End phase is announced only when it expires and the job is finished a second time, possibly cutting short a newer run. When the system stops the job, End is never announced, and a late sampler callback still finishes the job. Each run should end exactly once, on sampler callback, timeout or system stop, announcing End at that moment. Start must not be announced after a run has ended. Rescheduling after a system stop stays as it is.

The service has three ways for a run to end: the sampler calls back, the ten-second timeout fires, or the system calls onStopJob. Today each of them does a different part of the work, and none of them knows whether another has already happened. stopRunnable publishes SamplingPhase.End and calls jobFinished. The sampler's trailing lambda only calls jobFinished. onStopJob only removes stopRunnable from the handler and returns true.

The most common path is also the most visibly wrong one. The trailing lambda in startSampling never removes stopRunnable, so a successful pass leaves the timeout pending. Suppose the sampler calls back 2 seconds after the start. The present code calls jobFinished at 2 seconds, says nothing about End, and then at 10 seconds publishes End and calls jobFinished again with the same parameters. Anything that listens for the end of sampling therefore hears about it 8 seconds late.

The shared fields make this worse when the same service instance gets a second run soon after the first. startSampling overwrites jobParameters, and stopRunnable reads that field only when it fires. If run A starts at 0 seconds and completes at 2, and run B starts at 5, the timeout armed for A fires at 10. It then finds B's parameters and finishes B after only 5 seconds. Whether Android reuses the instance like this depends on timing, but nothing in the code protects against it.

The system stop has the opposite gap. onStopJob cancels the timeout, which is right, but the timeout is the only place that publishes End. A run that has announced Start and is stopped at 4 seconds therefore never announces End. If the sampler then calls back at 6 seconds, the trailing lambda still calls jobFinished for a job that the system has already taken back.

The smallest repair would be to call removeCallbacks in the trailing lambda and publish End there too. That fixes the early callback, but a callback after a timeout or after onStopJob would still finish the job again, and after a timeout it would now publish a second End as well. A boolean on the service would not be enough either, because a second run would have to reset it, and a late callback from the first run would then pass the check. The state belongs to the run, not to the service.

So I introduce a private inner class, SamplingRun, which holds the JobParameters, the timeout runnable and an ended flag for one pass. onStartJob creates a run, keeps it in currentRun and starts it. onStopJob stops currentRun and forgets it. A late callback or an old timeout can reach only the run that created it, so it can never touch the parameters of a newer one.

Inside the run, every end goes through one function, end(). It returns false if the run has already ended. Otherwise it sets the flag, removes the timeout and publishes End. finish() calls jobFinished only when end() returns true, and both the timeout and the sampler callback use it. stop() calls end() alone, because when the system stops a job it already knows about it, and the return value of onStopJob is what requests the reschedule. That value remains true.

Threading needs a decision. The handler is bound to the main looper, and Android calls onStartJob and onStopJob on the main thread, but the sampler probably calls back from a thread of its own. I could make the flag an AtomicBoolean and let the first caller win on any thread. I prefer to post the sampler's completion to the handler, because then all three ends are serialised on the main thread and the check in end() needs no lock. It also means that End is still published from the main thread, as it is by the timeout today, so listeners do not meet a new thread.

Start is different. It is published directly from the lambda that the sampler invokes, and I keep it synchronous so that it is not delayed relative to the sampling work. The only addition is that it is skipped once the run has ended, since a Start after End would leave listeners believing that sampling is in progress. This read may happen off the main thread, so the flag is volatile. A narrow window remains in which a run ends between that check and the publish. Closing it would mean holding a lock while calling listeners, which I consider the worse trade.

With the new lines, the first example gives End and a single jobFinished at about 2 seconds, as soon as the main looper handles the posted call, and nothing happens at 10. In the second example, B keeps its own timeout, due at 15 seconds. In the third, End is published at 4 seconds when the system stops the job, and the callback at 6 seconds reaches finish(), finds the run ended and does nothing.

A few details stay deliberately close to the present behaviour. The timeout is still armed before sample is called, so a sampler that never calls back cannot keep the job open. It still ends the run even if Start was never announced, so End can appear without Start, as it can now. Exceptions from jobFinished are still swallowed on the timeout path, and the sampler path now gets the same protection because it shares finish(). Null parameters skip jobFinished on both paths. The body of onStopJob keeps its try block, so an exception while stopping cannot prevent the reschedule request.

The visible change for listeners is the timing and number of End events: earlier after a successful pass, and present after a system stop. I still have to check whether any listener relies on the ten-second delay, though that seems unlikely for an event that means the end of sampling. The nested service class keeps its name and its place inside SdkSamplingController, which matters because other code in the program refers to it by that nested name for a job id.

Tests should use a fake sampler whose two callbacks can be triggered by hand, and a main looper whose clock can be advanced. They should pin one End and one jobFinished for an early callback, with nothing further once ten seconds have passed, and the same pair for a timeout followed by a late callback. A stop should give one End, no jobFinished even after a late callback, and a true return value. A late Start should publish nothing. Finally, two runs on one service instance should show that the first one's timeout leaves the second alone.

@@ -3,8 +3,9 @@
  * the sampler calls back or after a ten-second timeout, whichever comes first. scheduleSampling
  * picks the job shape from whether the database can generate data: a periodic job if it can, an
  * immediate one-shot job if not. On start, the service records the current work mode in session
- * and user properties before sampling begins. The stored JobParameters and the main-looper handler
- * are shared by the timeout runnable and onStopJob.
+ * and user properties before sampling begins. Each run keeps its own JobParameters and timeout, and
+ * ends exactly once: on the sampler callback, on the timeout or when the system stops the job. All
+ * three are handled on the main looper and publish the End phase.
  */
 package com.zalrobex.sdk.core.domain.controller.sampling
 
@@ -31,6 +32,9 @@
 
 object SdkSamplingController {
 
+    // Longest time one run may wait for the sampler to call back.
+    private const val SAMPLING_TIMEOUT_MILLIS = 10000L
+
     fun scheduleSampling(context: Context) {
         val jobScheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
         // Cancelling the job with this id first makes the new JobInfo, periodic or one-shot,
@@ -56,30 +60,17 @@
 
     class SdkSampleJobService : JobService() {
 
-        private var jobParameters: JobParameters? = null
+        private var currentRun: SamplingRun? = null
         private val sdkProvider: SdkSampler by lazy { SdkSamplerProvider.get(baseContext) }
         private val handler: Handler by lazy { Handler(Looper.getMainLooper()) }
-        /**
-         * Timeout path: announces the End phase and finishes the job without asking for a
-         * reschedule, swallowing any exception from jobFinished.
-         */
-        private val stopRunnable: Runnable by lazy {
-            Runnable {
-                SdkEvents.Sampling.notifier.publish(SamplingPhase.End)
-                try {
-                    jobParameters?.let {
-                        jobFinished(it, false)
-                    }
-                } catch (e: Exception) {
-                }
-            }
-        }
 
         override fun onStopJob(params: JobParameters?): Boolean {
             try {
-                // Removing the pending timeout stops it from calling jobFinished after the system
-                // has already stopped the job; returning true asks the system to reschedule it.
-                handler.removeCallbacks(stopRunnable)
+                // Ending the run here keeps its timeout and a late sampler callback from calling
+                // jobFinished after the system has already stopped the job; returning true asks
+                // the system to reschedule it.
+                currentRun?.stop()
+                currentRun = null
             } catch (e: Exception) {
             }
             return true
@@ -100,21 +91,65 @@
                 (it as UserPropertyMap).putUserProperty(SecondaryPropertyKey.SDK_WORK_MODE, workMode.getValue())
             }
 
-            startSampling(params)
+            val run = SamplingRun(params)
+            currentRun = run
+            run.start()
             // Returning true tells the system the work continues asynchronously until jobFinished
             // is called.
             return true
         }
 
-        private fun startSampling(jobParameters: JobParameters?) {
-            this.jobParameters = jobParameters
-            // Arms the ten-second timeout before sampling starts, so a sampler that never calls
-            // back still ends the job.
-            handler.postDelayed(stopRunnable, 10000L)
-            // The first lambda publishes the Start phase; the trailing lambda finishes the job
-            // without a reschedule.
-            sdkProvider.sample({ SdkEvents.Sampling.notifier.publish(SamplingPhase.Start) }) {
-                jobFinished(jobParameters, false)
+        /**
+         * One run of the job, from onStartJob to the first of its possible ends. Later ends are
+         * ignored, so End is published once and jobFinished is called at most once.
+         */
+        private inner class SamplingRun(private val jobParameters: JobParameters?) {
+
+            // Written on the main thread only; volatile because the sampler may announce its start
+            // from another thread.
+            @Volatile
+            private var ended = false
+            private val timeoutRunnable = Runnable { finish() }
+
+            fun start() {
+                // Arms the timeout before sampling starts, so a sampler that never calls back
+                // still ends the job.
+                handler.postDelayed(timeoutRunnable, SAMPLING_TIMEOUT_MILLIS)
+                sdkProvider.sample({ publishStart() }) {
+                    // Posted so that every end of the run is handled on the main thread.
+                    handler.post { finish() }
+                }
+            }
+
+            /** Ends the run without jobFinished, for a job the system has already stopped. */
+            fun stop() {
+                end()
+            }
+
+            private fun publishStart() {
+                if (!ended) {
+                    SdkEvents.Sampling.notifier.publish(SamplingPhase.Start)
+                }
+            }
+
+            /** Ends the run and finishes the job without asking for a reschedule. */
+            private fun finish() {
+                if (!end()) return
+                try {
+                    jobParameters?.let {
+                        jobFinished(it, false)
+                    }
+                } catch (e: Exception) {
+                }
+            }
+
+            /** Returns false if the run had already ended. */
+            private fun end(): Boolean {
+                if (ended) return false
+                ended = true
+                handler.removeCallbacks(timeoutRunnable)
+                SdkEvents.Sampling.notifier.publish(SamplingPhase.End)
+                return true
             }
         }
 
